The private code in the manual focus extension that assembles camera requests is harder to read than its job requires. Each of the three request variants repeats the same unwrapping of a code-and-data result, then treats the builder as possibly null although failure has already been handled. The metering step returns a status that is always zero, and capture keys are set in two different styles. Please make this code state plainly when it gives up and what it sets. Error codes, the values placed in each request and everything callers can use must stay exactly as they are.

Every request in this extension starts in buildPreviewRequest, which returns a Code2Data<CaptureRequest.Builder>. It reports 23 when there is no activity, 24 when there is no preview surface and 25 when there is no camera device. On success it returns code 0 together with the builder. The function is private, and its result is consumed by buildFocusRequest, buildContinuousFocusRequest and buildTriggerStartRequest, which all want the same two things from it: the builder, or a dispatched error and null.

Because the wrapper carries the code outward, each of those three functions has to open it again. They all contain the same let block, which compares it.code with 0, calls dispatchError, returns null from the enclosing function, and otherwise yields it.data. A non-local return inside a let whose value is also assigned to a variable is easy to misread, and having three copies means that any change to failure handling must be made three times.

The wrapper also weakens the types. Since it.data is evidently nullable, preview stays nullable after the block, so every later setting is written as preview?.set. That suggests a null builder can still reach those lines. It cannot, because a nonzero code has already returned and the only code 0 result is Code2Data(0, builder) with a real builder. The safe calls guard against nothing, and if the assumption ever broke, they would skip the AF settings silently.

applyMeteringRegions has a smaller version of the same problem. It returns Int, but both of its exits return 0, so dispatchError(applyMeteringRegions(builder)) can never report anything. The comment above that call speaks of region errors being dispatched, which describes a case that does not exist. A reader has to open the function to discover that only the crop step can fail.

My approach is to let buildPreviewRequest do the reporting itself and return CaptureRequest.Builder?. Each of its three failure branches calls dispatchError with its own code and returns null. Each variant then begins with buildPreviewRequest() ?: return null, and from there the builder is non-null. The code number now sits next to the condition that causes it, and the three copies of the unwrapping disappear.

I considered keeping Code2Data and moving the let block into a shared helper. That would remove the duplication, but it would leave two layers where one is enough, because none of the three variants does anything with the code except dispatch it. A single chained apply on the nullable builder would also work. I prefer the early return, because buildFocusRequest has a branch with comments inside it, and that reads better as ordinary statements than inside a receiver lambda.

Building the trigger request on top of buildContinuousFocusRequest is also tempting, since both set CONTROL_AF_MODE_AUTO. I leave them separate. After the cleanup each body is only a few lines long, and each shows its complete AF setup without sending the reader to another function. Coupling them would also mean that a future change to the non-triggered request silently alters the triggered one.

For the key assignments I use the index form throughout the request builders. buildPreviewRequest already writes builder[CaptureRequest.CONTROL_MODE] that way and then switches to builder.set for the exposure compensation a few lines later. Both forms call the same set method on CaptureRequest.Builder, so the choice has no effect at run time. With a non-null builder, the index form puts each key and its value on one line, which makes the three variants easy to compare.

Take a failing input first: the activity is attached, but previewSurface is null. Today buildPreviewRequest returns Code2Data(24), the let block in the calling variant sees 24, calls dispatchError(24) and returns null. With the new code, buildPreviewRequest calls dispatchError(24) and returns null, and the variant returns null at its first line. The code is dispatched once in both versions, so the listener should see the same single report.

Now a successful input: one metering rectangle at x=100, y=200, measuring 50x40, with exposureCompensation set to 2 and focusTag equal to manualFocusTag. Today buildFocusRequest yields an AF region of 50x40, an AE region of 150x120 at the same corner, compensation 2, AF mode OFF and focus distance 0f. The new code sets the same keys to the same values in the same order. With a null focusTag, both versions take the else branch and set CONTROL_AF_MODE_CONTINUOUS_VIDEO.

The order of failure checks matters, so I keep it: activity, then surface, then camera device. If both the surface and the device are missing, the answer is still 24 and never 25. The Logger6 line for a missing camera still runs before the error is dispatched. The crop step also keeps its behaviour, in that its code goes to dispatchError and the build continues, so a request can still go out without the crop region.

Making applyMeteringRegions return nothing removes one call of dispatchError with 0 per request. dispatchError probably ignores 0, given that applyZoomCrop's result is handed to it unconditionally, but that is worth confirming before relying on it. The early exit for null or empty regions remains, so neither region key is touched in that case. The comment over the two steps has to change as well, so that it attributes dispatched errors to the crop alone.

Nothing outside this class should need to follow. The functions whose signatures change are all private, so subclasses cannot call them. CaptureFocusExtension calls dispatchError and applyZoomCrop, and ScalerCropCaptureExtension extends getSupportActions, and I leave all three of those as they are. The three variants keep their nullable return type too, so the code that builds requests from them compiles as before.

A test should pin down the failure codes first: with the activity, surface or camera device missing in turn, the listener receives exactly one call per request build, carrying 23, 24 or 25, and the variant yields no request. It should then check the AF keys of each variant, including the focus distance of 0f in the manual case and CONTROL_AF_TRIGGER_START in the triggered one. A last case with empty regions should confirm that neither region key is set and no error is dispatched when no crop is needed.

@@ -178,11 +178,11 @@
      */
     override fun getSupportActions(): List<Int> = listOf(16711681)
 
-    private fun applyMeteringRegions(builder: CaptureRequest.Builder): Int {
+    private fun applyMeteringRegions(builder: CaptureRequest.Builder) {
         val regions = meteringRegions
         // Null or empty leaves the request's AF and AE regions at their template defaults.
         if (regions.isNullOrEmpty()) {
-            return 0
+            return
         }
         // 测光区域宽高放大为对焦区域的 3 倍
         val aeRegions = regions.map {
@@ -190,9 +190,8 @@
             // 50x40 becomes x=100, y=200, 150x120.
             MeteringRectangle(it.x, it.y, it.width * 3, it.height * 3, it.meteringWeight)
         }.toTypedArray()
-        builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions)
-        builder.set(CaptureRequest.CONTROL_AE_REGIONS, aeRegions)
-        return 0
+        builder[CaptureRequest.CONTROL_AF_REGIONS] = regions
+        builder[CaptureRequest.CONTROL_AE_REGIONS] = aeRegions
     }
 
     protected fun applyZoomCrop(
@@ -219,33 +218,37 @@
 
     /**
      * Base for every request: TEMPLATE_PREVIEW on the preview surface plus regions, crop, auto
-     * control mode and compensation; codes 23, 24 and 25 mean no activity, no surface and no
-     * camera device.
-     */
-    private fun buildPreviewRequest(): Code2Data<CaptureRequest.Builder> {
+     * control mode and compensation. Returns null after dispatching code 23, 24 or 25, which mean
+     * no activity, no surface and no camera device.
+     */
+    private fun buildPreviewRequest(): CaptureRequest.Builder? {
         val activity = this.activity
-            ?: return Code2Data(23)
+        if (activity == null) {
+            dispatchError(23)
+            return null
+        }
         val surface = activity.previewSurface
-            ?: return Code2Data(24)
+        if (surface == null) {
+            dispatchError(24)
+            return null
+        }
         val cameraDevice = activity.cameraDevice
         if (cameraDevice == null) {
             Logger6.log("camtag", "camera is null")
-            return Code2Data(25)
+            dispatchError(25)
+            return null
         }
         val builder =
             cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
         builder.addTarget(surface)
-        // Region and crop errors are dispatched but do not stop the build, so a request can go out
-        // without them.
-        dispatchError(applyMeteringRegions(builder))
+        applyMeteringRegions(builder)
+        // A crop error is dispatched but does not stop the build, so a request can go out without
+        // the crop region.
         dispatchError(applyZoomCrop(builder))
         // CONTROL_MODE_AUTO makes the AF and AE modes set later by the callers take effect.
         builder[CaptureRequest.CONTROL_MODE] = CameraMetadata.CONTROL_MODE_AUTO
-        builder.set(
-            CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
-            exposureCompensation
-        )
-        return Code2Data(0, builder)
+        builder[CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION] = exposureCompensation
+        return builder
     }
 
     /**
@@ -253,28 +256,16 @@
      * on focusTag.
      */
     private fun buildFocusRequest(): CaptureRequest.Builder? {
-        val preview = buildPreviewRequest().let {
-            if (it.code != 0) {
-                dispatchError(it.code)
-                return null
-            }
-            it.data
-        }
+        val builder = buildPreviewRequest() ?: return null
         // A null focusTag never matches, so it gets continuous-video AF.
         if (manualFocusTag == focusTag) {
-            preview?.set(
-                CaptureRequest.CONTROL_AF_MODE,
-                CaptureRequest.CONTROL_AF_MODE_OFF
-            )
+            builder[CaptureRequest.CONTROL_AF_MODE] = CaptureRequest.CONTROL_AF_MODE_OFF
             // 对焦环 0 代表无穷远，对焦环越大，代表对焦物距离镜头越近
-            preview?.set(CaptureRequest.LENS_FOCUS_DISTANCE, 0f)
+            builder[CaptureRequest.LENS_FOCUS_DISTANCE] = 0f
         } else {
-            preview?.set(
-                CaptureRequest.CONTROL_AF_MODE,
-                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
-            )
-        }
-        return preview
+            builder[CaptureRequest.CONTROL_AF_MODE] = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+        }
+        return builder
     }
 
     /**
@@ -288,43 +279,22 @@
      * 未触发对焦的对焦请求
      */
     private fun buildContinuousFocusRequest(): CaptureRequest.Builder? {
-        val preview = buildPreviewRequest().let {
-            if (it.code != 0) {
-                dispatchError(it.code)
-                return null
-            }
-            it.data
-        }
+        val builder = buildPreviewRequest() ?: return null
         // In AF_MODE_AUTO no scan starts until a trigger arrives, so this request alone only shows
         // a plain preview.
-        preview?.set(
-            CaptureRequest.CONTROL_AF_MODE,
-            CaptureRequest.CONTROL_AF_MODE_AUTO
-        )
-        return preview
+        builder[CaptureRequest.CONTROL_AF_MODE] = CaptureRequest.CONTROL_AF_MODE_AUTO
+        return builder
     }
 
     /**
      * 组件内部使用的对焦请求
      */
     private fun buildTriggerStartRequest(): CaptureRequest.Builder? {
-        val preview = buildPreviewRequest().let {
-            if (it.code != 0) {
-                dispatchError(it.code)
-                return null
-            }
-            it.data
-        }
-        preview?.set(
-            CaptureRequest.CONTROL_AF_MODE,
-            CaptureRequest.CONTROL_AF_MODE_AUTO
-        )
+        val builder = buildPreviewRequest() ?: return null
+        builder[CaptureRequest.CONTROL_AF_MODE] = CaptureRequest.CONTROL_AF_MODE_AUTO
         // Sent once through capture in triggerFocus, not as the repeating request.
-        preview?.set(
-            CaptureRequest.CONTROL_AF_TRIGGER,
-            CameraMetadata.CONTROL_AF_TRIGGER_START
-        )
-        return preview
+        builder[CaptureRequest.CONTROL_AF_TRIGGER] = CameraMetadata.CONTROL_AF_TRIGGER_START
+        return builder
     }
 
     /**
